The spoken replies for weather failures are hard to act on. When the service sends back several days of forecast but none of them is the day that was asked for, the user hears the same "nothing found" text as for an empty answer. A signature check failure reads out internal jargon ("sign校验失败") that a listener cannot do anything about. The network failure text also uses the wrong verb (检测 instead of 检查). The texts should tell the user what actually happened. The result codes must stay exactly as they are.

The weather handler turns each outcome it reports into a `SpeechAiResult` whose message is shown or spoken to the user. Today the failure texts are inline literals repeated in several places. A transport failure says "网络好像有点问题，请检测下网络". A reply whose success field is not "1" gets "搜索天气错误，sign校验失败" when the msgid parses to 1000553, and "未搜索到相关的天气" for any other code. A list reply that yields no usable entry gets "未搜索到相关的天气", and so does any exception in parsing. The 1000553 check and its two texts are written out twice, once for the today branch and once for the list branch.

There are three problems with what the user hears. First, in the list branch, the fall-through after the loop covers two different situations: `list` is null, or the list came back with days but none of their dates equals `params.getStartDate()`. The second case is a real answer from the service that simply does not cover the requested day. Calling it "nothing related found" is misleading. Second, the 1000553 text names an internal signature check. That means nothing to someone who asked about the weather and gives them no next step. Third, 检测 in the network text is the wrong word for "check your network"; 检查 is what a user expects to hear.

I will keep every text in one place as a constant next to `TAG`. I will also add a small static `getFailureMessage(int code)` that both non-success branches call. It keeps the rule "1000553 gets the service text, everything else gets the not-found text" written once, so the two branches cannot drift apart. The inner `GetWeather` class is nested in the outer class, so it can call the outer static method directly. I also considered keeping the inline if/else in both branches and only swapping the literal. That leaves the duplication that made the texts hard to review in the first place, so I prefer the helper.

For the date case, I distinguish on the list itself: if `list` is non-null and non-empty and the loop did not return, the message becomes "未查询到该日期的天气". A null or empty list keeps the not-found text. The variable `list` is declared inside the same success block as the fall-through, so it is in scope there. One edge case: a list made only of null entries is still "non-empty" and will get the date text. That is acceptable, because the service did answer with a list and just has nothing usable for that day.

What stays the same matters to callers that branch on the result. `setResult(0)` and the codes are unchanged: 0 for the date and null-list cases, the parsed msgid for non-success, and 0 for the catch block and for transport failures. A caller that distinguishes the sign failure by code 1000553 keeps working. Only the `getMessage()` text differs. The catch block and the today branch's not-found path keep the same wording, now read from the shared constant.

Two examples. First, a list reply with success "1", days "2019-03-01" and "2019-03-02", and a start date of "2019-03-05". Today this reports result 0, code 0, "未搜索到相关的天气". Afterwards it reports result 0, code 0, "未查询到该日期的天气". Second, a today reply with success "0" and msgid "1000553". Today this gives code 1000553 with "搜索天气错误，sign校验失败". Afterwards it gives code 1000553 with "天气服务暂时不可用，请稍后再试". A non-numeric msgid still falls back to code 0 and "未搜索到相关的天气".

The comment that described the 1000553 text in the today branch becomes false, so I replace it with a pointer to the helper. I extend the comment above the list fall-through to explain the split. The comments about "code 0 with the not-found text" in the msgid parsing and in the catch block remain accurate and need no change.

A test should feed the callback a list reply whose dates miss the start date and assert the date text with code 0. It should feed a null result list and assert the not-found text. It should feed msgid "1000553" to both the today and the list reply shapes and assert the same service text and code 1000553. Finally, it should trigger `onFailure` and check the corrected network wording.

@@ -38,6 +38,21 @@
 public class WeatherImpl implements INluHandler<ResultsBean> {
 
     private static final String TAG = "WeatherImpl";
+
+    private static final int SIGN_ERROR_CODE = 1000553;
+    private static final String MSG_NETWORK_ERROR = "网络好像有点问题，请检查下网络";
+    private static final String MSG_NOT_FOUND = "未搜索到相关的天气";
+    private static final String MSG_DATE_NOT_FOUND = "未查询到该日期的天气";
+    private static final String MSG_SERVICE_ERROR = "天气服务暂时不可用，请稍后再试";
+
+    /**
+     * Picks the spoken text for a reply whose success field is not "1". The sign check failure
+     * code is a service side problem the user cannot fix, so it gets a try-later text; every other
+     * code reports no matching weather.
+     */
+    private static String getFailureMessage(int code) {
+        return code == SIGN_ERROR_CODE ? MSG_SERVICE_ERROR : MSG_NOT_FOUND;
+    }
 
     @Override
     public void onHandler(ResultsBean object, HandlerResultListener listener) {
@@ -91,7 +106,7 @@
                             result.setResult(0);
                             result.setDomain(DomainEnum.WEATHER);
                             result.setCode(0);
-                            result.setMessage("网络好像有点问题，请检测下网络");
+                            result.setMessage(MSG_NETWORK_ERROR);
                             if (listener != null) listener.onResult(result);
                         }
 
@@ -142,14 +157,8 @@
                                                         SpeechAiResult result = new SpeechAiResult();
                                                         result.setResult(0);
                                                         result.setCode(code);
-                                                        // Only code 1000553 gets the sign check failure
-                                                        // text; every other code reports no matching
-                                                        // weather.
-                                                        if (code == 1000553) {
-                                                            result.setMessage("搜索天气错误，sign校验失败");
-                                                        } else {
-                                                            result.setMessage("未搜索到相关的天气");
-                                                        }
+                                                        // The text for the code is chosen by getFailureMessage.
+                                                        result.setMessage(getFailureMessage(code));
                                                         listener.onResult(result);
                                                     }
                                                 }
@@ -188,11 +197,17 @@
                                                             }
                                                         }
                                                         // Reached when the list is null or no entry matches
-                                                        // the start date; reported with code 0.
+                                                        // the start date; reported with code 0. A non-empty
+                                                        // list means the service answered but not for the
+                                                        // asked day, so that case gets the date text.
                                                         SpeechAiResult result = new SpeechAiResult();
                                                         result.setResult(0);
                                                         result.setCode(0);
-                                                        result.setMessage("未搜索到相关的天气");
+                                                        if (list != null && !list.isEmpty()) {
+                                                            result.setMessage(MSG_DATE_NOT_FOUND);
+                                                        } else {
+                                                            result.setMessage(MSG_NOT_FOUND);
+                                                        }
                                                         listener.onResult(result);
                                                     } else {
                                                         // Same msgid handling as the today branch: an
@@ -206,11 +221,7 @@
                                                         SpeechAiResult result = new SpeechAiResult();
                                                         result.setResult(0);
                                                         result.setCode(code);
-                                                        if (code == 1000553) {
-                                                            result.setMessage("搜索天气错误，sign校验失败");
-                                                        } else {
-                                                            result.setMessage("未搜索到相关的天气");
-                                                        }
+                                                        result.setMessage(getFailureMessage(code));
                                                         listener.onResult(result);
                                                     }
                                                 }
@@ -226,7 +237,7 @@
                                 SpeechAiResult result = new SpeechAiResult();
                                 result.setResult(0);
                                 result.setCode(0);
-                                result.setMessage("未搜索到相关的天气");
+                                result.setMessage(MSG_NOT_FOUND);
                                 if (listener != null) listener.onResult(result);
                             } finally {
                                 response.close();
